Every reading test drives the screens with one birth date, 1990-05-12, and the spinner helper can only pick that date. A mid-month, mid-year date says nothing about the day list's month length, leap years, the last day of a month or year, or dates before the lunar new year and the start of spring. The tests should also run the chart, one-person paid, ten-year, two-person and ask-a-master flows with such dates. Each result is checked against what the calendar library computes for that date, and the day list must follow the chosen year and month.

Today every test reaches the birth spinners through one helper, `birth(year, month, day)`. It chooses the year position as the current year minus 1990, month position 4, waits for the day list to hold 31 entries and then chooses position 11. The only expected chart is `BAZI`, built once from `Solar.fromYmdHms(1990, 5, 12, 0, 0, 0)`. So however many readings the class opens, it only ever checks a single date, and that date falls in a 31-day month, in the middle of the month, well after the lunar new year and the start of spring.

That leaves gaps where date code usually breaks. The day spinner has to rebuild itself from the chosen year and month, but the only count the tests wait for is 31, the count a month like January already has. So a list that never rebuilt, or one that ignored leap years, would pass the wait. Position 11 is never near the end of a list, so an off-by-one at the last day would go unnoticed. And the chart, the lunar date and the zodiac sign are only compared for a day where the solar year and the lunar year agree. A screen that took the year pillar or the animal from the solar year would give the right answer for 1990-05-12 and still pass.

I want the screens driven with a few more dates that hit those edges. The first is 2000-02-29, a leap day in a century year that is still a leap year, and it is the last entry of a 29-entry list. The second is 1984-02-01, which comes before both the lunar new year and the start of spring that year, so the lunar date still lies in 1983's twelfth month and the year pillar still belongs to the previous year. The third is 1990-12-31, the last entry of a 31-entry list in the last month. I keep these in one `OTHER_DATES` table of year, month and day triples, so each new test loops over the same set.

The helper becomes `birth(year, month, day, y, m, d)`. The year position is the current year minus `y`, the month position is `m - 1`, and the wait is for the month's real length before choosing position `d - 1`. I get that length from `new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. The standard library already knows the Gregorian leap rules, and this way the test does not carry a month-length table that could share a bug with the app. The old three-argument `birth` stays and delegates with 1990, 5, 12. For that date the computed length is 31, so every existing call keeps the same wait and the same positions. The lambda captures a local `days` that is effectively final, and that is all `await` needs.

For the expected values I add a `chart(year, month, day)` helper that returns the library's `EightChar` at midnight, and I define `BAZI` as `chart(1990, 5, 12)`. That value is the same as before, so no existing assertion changes meaning. The chart-screen test also needs the lunar date and the zodiac sign. The existing test hard-codes "农历：一九九〇年四月十八" and "生肖：马". For new dates I build the same shape from the library's `Lunar`: `getYearInChinese()`, "年", `getMonthInChinese()`, "月", `getDayInChinese()`, plus `getYearShengXiao()`. For 1990-05-12 that shape gives exactly the hard-coded text, which is why I trust it for the others. I keep the hard-coded assertion in the original test, so the format itself is still pinned by a literal. This needs an import of `com.nlf.calendar.Lunar`, and `GregorianCalendar` needs its own import.

`reading(type)` gains a sibling `reading(type, date)` that passes the triple on to the new `birth`. The old one delegates with 1990-05-12, so the loops over 104, 204 and 302 and the refusal checks behave as before.

The paid one-person test logs in a user with 30. For each of the three dates it opens reading 102, checks that the text holds "八字" plus that date's chart and the 付费后查看 placeholder, pays, and then checks for "爱情命盘详批以日主" plus that chart's day stem. The existing test establishes the price as 9.90, so three charges leave 0.30. I assert that on `user.money`, on the preferences' MONEY value, and on three orders all named 爱情命盘详批. A wrong date passed to the server would show up as a wrong chart, and a charge that skipped a date would show up in the balance.

The ten-year test takes the first listed period from `chart(...).getYun(0).getDaYun()[1]`, the same index-1 rule the existing test explains, and checks nine rows with the first starting with that period plus "运". The yun is computed from the birth moment and the gender, so an error in the date the app sends shows up here even when the chart text looks right.

The two-person test uses SM1Activity with type 110 and checks the person line starts with "性别：男\n生日：阳历    " followed by the date written with two-digit month and day, then "\n时辰：子时". For 2000-02-29 that is "2000年02月29日", and for 1984-02-01 it is "1984年02月01日". The existing literal "1990年05月12日" shows that padding, and a small `written(date)` helper produces it with `String.format`. The ask-a-master test logs in with 30, waits for the price as the original does, asks a question with 2000-02-29, and checks the order's birthday reads "公历2000年02月29日" and the balance is 0.10. The leap day is the one date most likely to be mangled on the way into an order.

I also add a test that the day list itself follows the selection. On one SMActivity it chooses 2000 February, then 1999 February, then 1990 April, then 1990 May, and waits each time for 29, 28, 30 and 31 entries. The step from 2000 to 1999 changes only the year, so it pins down that the list listens to the year spinner as well as the month. Without this the only evidence would be the indirect wait inside `birth`.

One edge case is the year position. For 2000 it is the current year minus 2000, which stays a valid small index for years to come. The dates are all far enough in the past that this matters no more than it already does for 1990. Another is the hour: every date is driven at 子时, and the expected charts are built at 00:00, the same pairing the class already relies on. None of the new dates sits on an hour boundary that would make midnight ambiguous.

As an example, take 2000-02-29 in the chart test. Today there is no way to request it: `birth` would select 1990, May and position 11. With the new helper it selects year position current year minus 2000 and month position 1, waits until the day spinner counts 29, and selects position 28. The expected chart comes from `chart(2000, 2, 29)`, and the lunar text and animal come from that date's `Lunar`. For 1990-05-12 nothing moves: the wait is still for 31 and position 11 is still chosen, so every existing test runs exactly as it did.

I leave every existing assertion untouched and only add cases and the overloads they need. The class comment is updated so it no longer says the tests use only one date.

@@ -3,7 +3,9 @@
  * starts. Each test opens an input screen with a "type" extra that picks the reading, sets the
  * birth spinners to 1990-05-12 and clicks the button. It then follows the activity that screen
  * starts through next and checks the shown text against BAZI, which the calendar library computes
- * on its own. Tests that pay log in a fresh user with a known balance, so that charges can be read
+ * on its own. The *OnOtherDates tests drive the same screens with the dates in OTHER_DATES (a leap
+ * day, a day before the lunar new year and the start of spring, and the last day of a year) and
+ * compare with chart() for each. Tests that pay log in a fresh user with a known balance, so that charges can be read
  * back from user.money and user.orders.
  */
 package com.zendetix.listfate.base.activity;
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 
 import com.nlf.calendar.EightChar;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 import com.zendetix.listfate.base.entity.CesuanResultInfo;
 import com.zendetix.listfate.base.helper.Constants;
@@ -36,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -47,7 +51,23 @@
 	 * app's output is compared with the library's own result rather than with hard-coded
 	 * characters.
 	 */
-	private static final EightChar BAZI = Solar.fromYmdHms(1990, 5, 12, 0, 0, 0).getLunar().getEightChar();
+	private static final EightChar BAZI = chart(1990, 5, 12);
+
+	/**
+	 * Further birth dates as year, month, day: a leap day at the end of a 29-day list, a day before
+	 * both the lunar new year and the start of spring, and the last day of a year.
+	 */
+	private static final int[][] OTHER_DATES = { { 2000, 2, 29 }, { 1984, 2, 1 }, { 1990, 12, 31 } };
+
+	/** The library's eight characters for midnight on the given day. */
+	private static EightChar chart(int year, int month, int day) {
+		return Solar.fromYmdHms(year, month, day, 0, 0, 0).getLunar().getEightChar();
+	}
+
+	/** The date as the screens write it, with month and day padded to two digits. */
+	private static String written(int[] date) {
+		return String.format("%d年%02d月%02d日", date[0], date[1], date[2]);
+	}
 
 	@Before
 	public void loadProducts() {
@@ -79,19 +99,29 @@
 	}
 
 	private static void birth(Spinner year, Spinner month, Spinner day) {
-		// Position k of the year spinner is k years before the current year, so 1990 lies at the
-		// current year minus 1990.
-		year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - 1990);
-		month.setSelection(4);
-		// Choosing May rebuilds the day list; waiting for 31 entries keeps position 11, the 12th,
-		// from landing in a list that has not yet been rebuilt.
-		await(() -> day.getCount() == 31);
-		day.setSelection(11);
+		birth(year, month, day, 1990, 5, 12);
+	}
+
+	private static void birth(Spinner year, Spinner month, Spinner day, int y, int m, int d) {
+		// Position k of the year spinner is k years before the current year, so year y lies at the
+		// current year minus y.
+		year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - y);
+		month.setSelection(m - 1);
+		// Choosing the year and month rebuilds the day list; waiting for that month's own length
+		// keeps position d - 1 from landing in a list that has not yet been rebuilt, and fails on a
+		// list that ignores leap years.
+		int days = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		await(() -> day.getCount() == days);
+		day.setSelection(d - 1);
 	}
 
 	private static CesuanResultActivity reading(int type) {
+		return reading(type, new int[] { 1990, 5, 12 });
+	}
+
+	private static CesuanResultActivity reading(int type, int[] date) {
 		SMActivity sm = open(SMActivity.class, type);
-		birth(sm.spYear, sm.spMonth, sm.spDay);
+		birth(sm.spYear, sm.spMonth, sm.spDay, date[0], date[1], date[2]);
 		sm.bt_cesuan.performClick();
 		return next(sm, CesuanResultActivity.class);
 	}
@@ -140,6 +170,27 @@
 		assertEquals(1, user.orders.size());
 	}
 
+	/** Paid product readings on the other dates each show that date's chart and are charged once. */
+	@Test
+	public void onePersonReadingsOnOtherDates() {
+		// Three readings at 9.90 each take 29.70 from 30, leaving 0.30.
+		BackendServer.User user = login("30");
+		for (int[] date : OTHER_DATES) {
+			EightChar expected = chart(date[0], date[1], date[2]);
+			CesuanResultActivity result = reading(102, date);
+			assertTrue(text(result), text(result).contains("八字" + expected) && text(result).contains("付费后查看"));
+			pay(result, null);
+			assertTrue(text(result), text(result).contains("爱情命盘详批以日主" + expected.getDayGan()));
+			assertFalse(text(result).contains("付费后查看"));
+		}
+		assertEquals("0.30", user.money.toPlainString());
+		assertEquals("0.30", prefs().getString(SharedHelper.MONEY));
+		assertEquals(OTHER_DATES.length, user.orders.size());
+		for (Map<String, Object> order : user.orders) {
+			assertEquals("爱情命盘详批", order.get("product_name"));
+		}
+	}
+
 	/** The chart computed from the birth data; a blank name is refused. */
 	@Test
 	public void chartLookUp() {
@@ -155,6 +206,40 @@
 		// 1990-05-12 is the 18th of the fourth lunar month in a horse year.
 		assertTrue(chart, chart.contains("姓名：李明") && chart.contains("八字：" + BAZI)
 				&& chart.contains("农历：一九九〇年四月十八") && chart.contains("生肖：马"));
+	}
+
+	/**
+	 * The chart on the other dates, with the lunar date and animal taken from the library; before
+	 * the lunar new year these belong to the previous lunar year.
+	 */
+	@Test
+	public void chartLookUpOnOtherDates() {
+		for (int[] date : OTHER_DATES) {
+			SMActivity sm = open(SMActivity.class, 101);
+			birth(sm.spYear, sm.spMonth, sm.spDay, date[0], date[1], date[2]);
+			sm.editName.setText("李明");
+			sm.bt_cesuan.performClick();
+			String chart = next(sm, MingPanResultActivity.class).tv_content.getText().toString();
+			Lunar lunar = Solar.fromYmdHms(date[0], date[1], date[2], 0, 0, 0).getLunar();
+			String lunarDate = lunar.getYearInChinese() + "年" + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+			assertTrue(chart, chart.contains("八字：" + lunar.getEightChar()) && chart.contains("农历：" + lunarDate)
+					&& chart.contains("生肖：" + lunar.getYearShengXiao()));
+		}
+	}
+
+	/** The day list follows both the year and the month, including leap years. */
+	@Test
+	public void dayListFollowsYearAndMonth() {
+		SMActivity sm = open(SMActivity.class, 101);
+		int now = Calendar.getInstance().get(Calendar.YEAR);
+		// Year, month and the number of days the list must then hold; the step from 2000 to 1999
+		// changes only the year.
+		int[][] cases = { { 2000, 2, 29 }, { 1999, 2, 28 }, { 1990, 4, 30 }, { 1990, 5, 31 } };
+		for (int[] c : cases) {
+			sm.spYear.setSelection(now - c[0]);
+			sm.spMonth.setSelection(c[1] - 1);
+			await(() -> sm.spDay.getCount() == c[2]);
+		}
 	}
 
 	/** The ten-year periods, the current one and the price; a period's detail. */
@@ -191,6 +276,22 @@
 		}
 	}
 
+	/** The ten-year periods on the other dates start with that date's first period. */
+	@Test
+	public void tenYearPeriodsOnOtherDates() {
+		for (int[] date : OTHER_DATES) {
+			SMActivity sm = open(SMActivity.class, 303);
+			birth(sm.spYear, sm.spMonth, sm.spDay, date[0], date[1], date[2]);
+			sm.bt_cesuan.performClick();
+			TenYearResultActivity ten = next(sm, TenYearResultActivity.class);
+			// As for 1990-05-12, element 0 of the library's array is left out.
+			String first = chart(date[0], date[1], date[2]).getYun(0).getDaYun()[1].getGanZhi();
+			assertEquals(9, ten.listView.getCount());
+			assertTrue(ten.listView.getItemAtPosition(0).toString(),
+					ten.listView.getItemAtPosition(0).toString().startsWith(first + "运"));
+		}
+	}
+
 	/** Two-person readings (product and 110) open with the RecordInfo. */
 	@Test
 	public void twoPersonReadings() throws Exception {
@@ -210,6 +311,20 @@
 		try (AutoCloseable r = reply("product_free.php", "free_telling", d -> "不是JSON")) {
 			sm1.bt_cesuan.performClick();
 			await(() -> "查询失败，请检查网络！".equals(lastToast()));
+		}
+	}
+
+	/** The person line of a two-person reading writes each other date in full. */
+	@Test
+	public void twoPersonReadingsOnOtherDates() {
+		for (int[] date : OTHER_DATES) {
+			SM1Activity sm1 = open(SM1Activity.class, 110);
+			birth(sm1.spYear, sm1.spMonth, sm1.spDay, date[0], date[1], date[2]);
+			sm1.bt_cesuan.performClick();
+			CesuanResultActivity result = next(sm1, CesuanResultActivity.class);
+			String person = result.tv_person.getText().toString();
+			assertTrue(person, person.startsWith("性别：男\n生日：阳历    " + written(date) + "\n时辰：子时"));
+			assertTrue(text(result).contains("对方女"));
 		}
 	}
 
@@ -241,6 +356,22 @@
 		Intent intent = new Intent(app(), QinSuanDetailActivity.class).putExtra("CesuanResultInfo", info);
 		QinSuanDetailActivity detail = Robolectric.buildActivity(QinSuanDetailActivity.class, intent).setup().get();
 		assertEquals("老师还未回复呢，请耐心等候！", detail.tv_answer.getText().toString());
+	}
+
+	/** A question asked with a leap-day birth date records that date in the order. */
+	@Test
+	public void askAMasterOnLeapDay() {
+		// A balance of 30 less the 29.90 price leaves 0.10.
+		BackendServer.User user = login("30");
+		QinsuanActivity ask = open(QinsuanActivity.class, 212);
+		await(() -> ask.tv_price.getText().toString().equals("价格：29.90元"));
+		ask.editQuestion.setText("今年适合换工作吗？");
+		birth(ask.spYear, ask.spMonth, ask.spDay, 2000, 2, 29);
+		ask.bt_cesuan.performClick();
+		await(ask::isFinishing);
+		assertEquals("0.10", user.money.toPlainString());
+		assertEquals(1, user.orders.size());
+		assertEquals("公历2000年02月29日", user.orders.get(0).get("birthday"));
 	}
 
 	/** VIP settings, then VIP readings shown whole and found again without a request. */
